ListDialog fixes its rows and its selected row at construction. Once it exists, a caller cannot swap the choices, move the selection or ask what is selected, so any change means dismissing it and building another. Callers should be able to call setItems(item, list), setSelectedItem(item) and getSelectedItem(), before the dialog opens or while it is showing. Matching follows the constructor's present rules, and getSelectedItem() gives null when nothing is selected. Only taps notify the listener. The dialog should also bring the selected row into view, including when it first opens.

The dialog treats its selection as an input that is used once. The constructor searches the list for the current item and stores the index in position, and init hands that index to the adapter through setClickPosition. After that nothing here writes the field again. A tap passes its own row index to the adapter and the listener, and that parameter happens to be called position too, so it hides the field without touching it.

A concrete case shows the gap. With the rows "On", "Off", "Swing" and the item "Swing", the constructor leaves position at 2 and row 2 is highlighted. Tapping the first row moves the highlight to 0 and the listener receives 0 and "On", yet the field still says 2. Simply exposing the field would therefore give a wrong answer after the first tap. The tap handler has to store the row in ListDialog.this.position, qualified because of the shadowing, before anything can sensibly report the selection. I store it ahead of the callback, so a listener that asks the dialog for its selection gets the row just tapped.

Changing the rows has a similar obstacle. The RecyclerView is a local variable in init, so nothing can reach it once that method returns, and the adapter is filled in the same breath. I keep the view in a private field and separate the one-time setup, meaning the layout and the layout manager, from the part that depends on the list. The second part can then run again whenever the list is replaced. The field also tells me whether onCreate has run: while it is null, the setters only record state, and init later picks that state up.

For replacing rows I could push new data into the existing adapter. I prefer to build a fresh ItemAdapter with the same constructor call and attach it, because that does not depend on how ItemAdapter treats an old highlight index when its data shrinks. These lists are probably short, so the cost is negligible. The scroll offset is lost, but the selected row is scrolled into view straight afterwards, which matters more when the choices have just changed. The tap handler reads the itemAdapter and list fields at click time, so it works with whatever is current.

The matching rules should exist once. Today they sit inline in the constructor: the first exact match wins, no match leaves the default 0, and the not-set label overrides both with -1. I move them into a private lookup that the constructor and both setters share. Checking the label first and returning -1 is equivalent to overriding afterwards. List.indexOf gives the first equal element, and clamping its -1 to 0 preserves the no-match case. A null item still fails on the equals call, as it does now.

With the new code, calling setItems("Low", list) with the rows "High" and "Low" gives position 1, and getSelectedItem() returns "Low". Passing "Turbo" with the same rows gives 0 and "High", because the first row really is the one highlighted. That may look surprising for a setter, but a different rule from the constructor would be worse: the same item would select different rows depending on when it was supplied. Passing the not-set label gives -1, and the getter returns null.

The getter checks both ends of the range. The lower bound covers the not-set case, and the upper bound covers an empty list, where the lookup still yields 0 although there is no row to return. In both situations null is the honest answer, and no caller has to know about -1.

Scrolling belongs with this because a selection moved by code can easily land off screen, whereas a tapped row is by definition visible. One helper applies the highlight and then scrolls if the index is not negative, and it serves opening, new rows and a moved selection alike. This does change how existing dialogs open: a long list may start with the selected row near the top instead of always starting at row 0. A list that fits entirely should look as before. Taps do not go through this helper, so the list does not jump under the finger.

RepeatDialog extends this class and installs its own listener. It probably uses the constructor that takes only a Context, and that one leaves mContext unset. Since the shared lookup needs a context to read the not-set label, I assign mContext there as well, so the inherited setters do not depend on the subclass remembering to do it. Its listener probably gives meaning to particular row indexes, so replacing its rows from outside would need care; moving its selection should be fine. It still has to be checked that it does not rely on position staying at its opening value after a tap.

The setters do not call the listener. The callers pass a ListDialogListener to react to the user's choice, and firing it for a programmatic change could loop if a listener itself calls setSelectedItem. Calling setItems from inside onItemClick is also safe, since the row and its string are already evaluated as arguments by then. The existing constructors and the listener interface keep their signatures, so the activities that build these dialogs compile unchanged.

Tests should pin down the lookup through the getter: a match, duplicates where position must be the first index, no match, the not-set label and an empty list. They should then check that a tap updates the getter before the listener runs, that both setters work before and after the dialog is shown, and that neither setter triggers the callback. A list longer than the screen, opened on its last item, covers the scrolling.

@@ -2,7 +2,8 @@
  * Shows a vertical single-choice list of strings with one row preselected and reports taps. The
  * constructor finds the row matching the current item. onCreate builds an ItemAdapter from the
  * list and highlights that row. Each tap moves the highlight and passes the position and its
- * string to the listener, and the dialog stays open after a tap.
+ * string to the listener, and the dialog stays open after a tap. The rows and the selection can
+ * also be changed from code, before or after the dialog opens, without calling the listener.
  */
 package com.dradafen.iot.ui.dialog;
 
@@ -24,9 +25,13 @@
 
 public class ListDialog extends BaseDialog {
     /**
-     * Row to highlight when the dialog opens; -1 matches no row index.
+     * Selected row, kept current by taps and by the setters; -1 matches no row index.
      */
     protected int                position;
+    /**
+     * Null until onCreate has run.
+     */
+    private RecyclerView         recyclerView;
     protected Context mContext;
     protected List<String>       list;
     protected ListDialogListener listDialogListener;
@@ -37,19 +42,7 @@
         this.listDialogListener = listener;
         this.mContext = context;
         this.list = list;
-        // The first exact match wins. With no match, position keeps its default 0, so the first
-        // row is highlighted. item must be non-null.
-        for (int i = 0; i < list.size(); i++) {
-            if (item.equals(list.get(i))) {
-                position = i;
-                break;
-            }
-        }
-        // The not-set label overrides any match, so the adapter is given -1, which is not a row
-        // index.
-        if(item.equals(mContext.getString(R.string.common_clock_page_un_set))){
-            position=-1;
-        }
+        this.position = findPosition(item);
     }
 
     /**
@@ -58,6 +51,7 @@
      */
     public ListDialog(Context context) {
         super(context);
+        this.mContext = context;
     }
 
     @Override
@@ -66,17 +60,68 @@
         init();
     }
 
+    /**
+     * Replaces the rows and selects the one matching item, by the constructor's rules.
+     */
+    public void setItems(String item, List<String> list) {
+        this.list = list;
+        position = findPosition(item);
+        if (recyclerView != null) {
+            bindItems();
+        }
+    }
+
+    /**
+     * Selects the row matching item, by the constructor's rules.
+     */
+    public void setSelectedItem(String item) {
+        position = findPosition(item);
+        if (recyclerView != null) {
+            showSelection();
+        }
+    }
+
+    /**
+     * String of the selected row, or null when no row is selected.
+     */
+    public String getSelectedItem() {
+        return position >= 0 && position < list.size() ? list.get(position) : null;
+    }
+
+    /**
+     * The not-set label gives -1, which is not a row index. Otherwise the first exact match wins,
+     * and with no match the first row is taken. item must be non-null.
+     */
+    private int findPosition(String item) {
+        if (item.equals(mContext.getString(R.string.common_clock_page_un_set))) {
+            return -1;
+        }
+        return Math.max(list.indexOf(item), 0);
+    }
+
+    private void showSelection() {
+        itemAdapter.setClickPosition(position);
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
     private void init() {
         setContentView(R.layout.dialog_list);
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.alert_list);
+        recyclerView = (RecyclerView) findViewById(R.id.alert_list);
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext, OrientationHelper.VERTICAL, false));
+        bindItems();
+    }
+
+    private void bindItems() {
         itemAdapter = new ItemAdapter(getItemBeans(), 1);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext, OrientationHelper.VERTICAL, false));
         recyclerView.setAdapter(itemAdapter);
-        itemAdapter.setClickPosition(position);
+        showSelection();
         itemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The highlight moves before the callback, so it updates even with no listener.
+                ListDialog.this.position = position;
                 itemAdapter.setClickPosition(position);
                 if (listDialogListener != null) {
                     listDialogListener.onItemClick(ListDialog.this, position, list.get(position));
